The copy tests for copyLayoutNodes only check groups one level deep, and every group property is checked inline with literal values, so a second group cannot be checked without repeating the whole block. Nothing shows that groups nested inside groups, or groups with no children, are mirrored. The second copy pass is also checked only for its child count and for a fresh group object, not for whether it picks up values changed on the source tree. The tests should cover these cases and verify mirrored groups as thoroughly as leaves.

Right now the test class has a good tool for leaves and nothing comparable for groups. leaf(base) builds a LeafNode whose float properties are all offset from a base, and assertCopied compares every property of a DisplayNodeBuilder against its source and checks the four dirty flags. Groups get no such treatment. The single group in copyLayoutNodesMirrorsLeavesAndGroups is built field by field: name "inner", rotation 1 through pivotY 7, and clipPathData "clip". Its copy is then checked inline with a literal array {1, 2, 3, 4, 5, 6, 7}, an assertEquals on "inner", an assertSame on the clip path data, and the matrixDirty and clipDirty flags.

Because of that, checking a second group means copying the whole block, and the test never does. Its tree has one group inside the root, and that group holds only a leaf. A recursion bug that mirrors only the first level of groups, or that loses the transform of a nested group, would pass. A group with no children is never copied either, so nothing shows it still becomes a DisplayNode rather than being dropped like the plain TreeItem.

The second pass is weak in a similar way. The existing lines run copyLayoutNodes again on the unchanged root and check only that there are two children and that index 1 holds a different object from before. Since the source values never change between passes, a copy that returned stale values, or built a new group without filling it, would pass.

To check groups as thoroughly as leaves, I want a group factory next to leaf: group(name, base) sets the name, sets rotation, scaleX, scaleY, translationX, translationY, pivotX and pivotY to base + 1 through base + 7, and sets clipPathData to "clip". With base 0 and name "inner" this builds exactly the group the test builds by hand today, so the ten construction lines become one call and the expected values stay the same. I also want an assertGroupCopied(GroupNode, Object) helper in the style of assertCopied. It casts to DisplayNode, compares the name, compares the seven transform floats as arrays with zero tolerance, checks clip path identity with assertSame and asserts both dirty flags. It returns the cast node so callers can go on to check its children, the same way the existing code keeps the group local for its child checks.

I considered leaving the existing inline checks alone and using the helper only in new places. That would leave two descriptions of what a mirrored group is, and they could drift apart. The helper checks the same things the inline lines check. The name is compared against the source name instead of the literal "inner", and the transforms are compared against the source fields instead of a literal 1 to 7, but for group("inner", 0) those are the same values. No check gets weaker, so I replace the inline block with one call and keep the comment that explains what is copied. The helper's local name is group while a static method is also named group. Java keeps variable and method names apart, and the test already uses a local named group, so this is fine.

For the second pass, I change some values on the source tree before the second copyLayoutNodes call: rootLeaf.fillAlpha to 30, rootLeaf.trimEnd to 31, inner.rotation to 32 and inner.pivotY to 33. After the existing count and assertNotSame checks stay in place, I assert that index 0 is a full copy of rootLeaf, so fillAlpha must now be 30 instead of 11 and trimEnd 31 instead of 16. I assert that index 1 mirrors inner, so rotation must be 32 instead of 1 and pivotY 33 instead of 7. I also assert that the new group still holds exactly one builder copied from innerLeaf. Under the current test, a second pass that reused the old values would pass. With these checks it fails on the first float compared. The comment above the second pass should say that it also picks up changed values.

I leave the existing assertNotSame untouched. It pins down that index 1 is a new object, and nothing in this change contradicts that. For index 0 I do not claim whether the builder is reused or replaced. I only require its values to match the source, so the test stays agnostic about the leaf's identity.

A new test method, copyLayoutNodesMirrorsNestedAndEmptyGroups, covers depth and emptiness. The root holds an outer group built with base 20, which holds a middle group built with base 10, which holds a leaf built with base 30. Beside the outer group sits an empty group built with base 40. Each group gets a different base, so if a copy took one group's transform and gave it to another, the float comparison would fail: the outer copy must report rotation 21, the middle copy 11, and the empty one 41. After a single copyLayoutNodes into a fresh DisplayNode, I expect two children at the top. The first mirrors outer and has one child. That child mirrors middle and also has one child, which assertCopied checks against the deep leaf. The second top-level child mirrors the empty group and has zero children.

I avoid cases whose expected outcome the existing tests do not pin down. For example, I do not test where a skipped TreeItem in the middle of a child list leaves later children. The existing tests only show it being skipped at the end, and the comment about replacing "at their indices" does not settle the middle case. The new method therefore holds only groups and leaves, which the existing test already shows are mirrored.

Finally, the header comment describes leaf and assertCopied as the tools this class uses. It needs a sentence about group building a GroupNode the same way and assertGroupCopied checking a mirrored DisplayNode's name, transform, clip path data and dirty flags. Otherwise the header no longer matches the helpers. Nothing outside the test class changes. The only production calls remain FontFamilyResolver.copyLayoutNodes and the public fields the test already reads.

@@ -2,6 +2,8 @@
  * Tests copyLayoutNodes, which mirrors a tree of GroupNode and LeafNode items into a DisplayNode
  * tree. leaf gives each float property a distinct value offset from a base, so a swapped field
  * would fail. assertCopied checks that a DisplayNodeBuilder received every property and had its
+ * dirty flags set. group does the same for a GroupNode's transform, and assertGroupCopied checks
+ * that a mirrored DisplayNode received the group's name, transform and clip path data and had its
  * dirty flags set.
  */
 package unnamed;
@@ -36,6 +38,20 @@
         return leaf;
     }
 
+    private static GroupNode group(String name, float base) {
+        GroupNode group = new GroupNode();
+        group.name = name;
+        group.rotation = base + 1;
+        group.scaleX = base + 2;
+        group.scaleY = base + 3;
+        group.translationX = base + 4;
+        group.translationY = base + 5;
+        group.pivotX = base + 6;
+        group.pivotY = base + 7;
+        group.clipPathData = "clip";
+        return group;
+    }
+
     private static void assertCopied(LeafNode leaf, Object copy) {
         DisplayNodeBuilder node = (DisplayNodeBuilder) copy;
         assertSame(leaf.pathData, node.pathData);
@@ -52,18 +68,20 @@
         assertTrue(node.pathDirty && node.strokeDirty && node.trimDirty && node.needsRedraw);
     }
 
+    private static DisplayNode assertGroupCopied(GroupNode group, Object copy) {
+        DisplayNode node = (DisplayNode) copy;
+        assertEquals(group.name, node.name);
+        float[] expected = {group.rotation, group.scaleX, group.scaleY, group.translationX, group.translationY, group.pivotX, group.pivotY};
+        float[] actual = {node.rotation, node.scaleX, node.scaleY, node.translationX, node.translationY, node.pivotX, node.pivotY};
+        assertArrayEquals(expected, actual, 0f);
+        assertSame(group.clipPathData, node.clipPathData);
+        assertTrue(node.matrixDirty && node.clipDirty);
+        return node;
+    }
+
     @Test
     public void copyLayoutNodesMirrorsLeavesAndGroups() {
-        GroupNode inner = new GroupNode();
-        inner.name = "inner";
-        inner.rotation = 1;
-        inner.scaleX = 2;
-        inner.scaleY = 3;
-        inner.translationX = 4;
-        inner.translationY = 5;
-        inner.pivotX = 6;
-        inner.pivotY = 7;
-        inner.clipPathData = "clip";
+        GroupNode inner = group("inner", 0);
         LeafNode innerLeaf = leaf(20);
         inner.children.add(innerLeaf);
         GroupNode root = new GroupNode();
@@ -79,22 +97,53 @@
 
         assertEquals(2, display.children.size());
         assertCopied(rootLeaf, display.children.get(0));
-        DisplayNode group = (DisplayNode) display.children.get(1);
         // The group's name, its seven transform values, its clip path data and its dirty flags are
         // copied, and its single leaf is mirrored as a nested builder.
-        assertEquals("inner", group.name);
-        float[] actual = {group.rotation, group.scaleX, group.scaleY, group.translationX, group.translationY, group.pivotX, group.pivotY};
-        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7}, actual, 0f);
-        assertSame(inner.clipPathData, group.clipPathData);
-        assertTrue(group.matrixDirty && group.clipDirty);
+        DisplayNode group = assertGroupCopied(inner, display.children.get(1));
         assertEquals(1, group.children.size());
         assertCopied(innerLeaf, group.children.get(0));
 
-        // A second copy replaces the children at their indices.
+        // A second copy replaces the children at their indices and picks up values changed on the
+        // source tree since the first copy.
+        rootLeaf.fillAlpha = 30;
+        rootLeaf.trimEnd = 31;
+        inner.rotation = 32;
+        inner.pivotY = 33;
         FontFamilyResolver.copyLayoutNodes(display, root);
         assertEquals(2, display.children.size());
         // The second pass keeps the child count but puts a new group object at index 1 rather than
         // updating the old one.
         assertNotSame(group, display.children.get(1));
+        assertCopied(rootLeaf, display.children.get(0));
+        DisplayNode regrouped = assertGroupCopied(inner, display.children.get(1));
+        assertEquals(1, regrouped.children.size());
+        assertCopied(innerLeaf, regrouped.children.get(0));
+    }
+
+    @Test
+    public void copyLayoutNodesMirrorsNestedAndEmptyGroups() {
+        GroupNode middle = group("middle", 10);
+        LeafNode deepLeaf = leaf(30);
+        middle.children.add(deepLeaf);
+        GroupNode outer = group("outer", 20);
+        outer.children.add(middle);
+        GroupNode empty = group("empty", 40);
+        GroupNode root = new GroupNode();
+        root.children.add(outer);
+        root.children.add(empty);
+
+        DisplayNode display = new DisplayNode();
+        FontFamilyResolver.copyLayoutNodes(display, root);
+
+        // Groups are mirrored at every depth, each with its own transform and dirty flags.
+        assertEquals(2, display.children.size());
+        DisplayNode outerCopy = assertGroupCopied(outer, display.children.get(0));
+        assertEquals(1, outerCopy.children.size());
+        DisplayNode middleCopy = assertGroupCopied(middle, outerCopy.children.get(0));
+        assertEquals(1, middleCopy.children.size());
+        assertCopied(deepLeaf, middleCopy.children.get(0));
+        // A group without children is still mirrored, as a display node with no children.
+        DisplayNode emptyCopy = assertGroupCopied(empty, display.children.get(1));
+        assertEquals(0, emptyCopy.children.size());
     }
 }
